The class list and the school list of spoken shows reach the screen through the same view calls, and nothing checks which list a late reply belongs to. Someone who moves from one list to the other can see rows of the first mixed into the second, or a like marked on the wrong row. The school list also goes silent when a reply carries no content under a number other than "0012", so the screen never learns the request is over. Replies for a list that has been left should be ignored, and every school reply should give an outcome, as class replies do.

The two list methods ask different endpoints but finish in the same place: showRefreshList when isRefresh is 0 and showLoadMoreList otherwise. Neither call says whether the rows belong to a class or to a school. The view takes whatever arrives, in the order it arrives, so correctness depends on replies coming back in the order the requests went out. Nothing in the presenter enforces that.

The fragment keeps one presenter and calls both getClassWorks and getSchoolWorks on it, for refresh and for load-more alike. It probably chooses between them by the list the user has selected. That makes overlap realistic: a slow class request can still be running when the school request starts, and its reply then lands in the school list.

The second gap is in the school path alone. It handles "0012" by passing null and handles non-null content by passing it on, but there is no final branch. A reply with some other number and null content ends without any view call. The class path has that last branch and passes null there. A view waiting for a refresh to finish probably keeps its progress indicator up in the school case, because it gets no signal at all.

Two concrete inputs show the difference. Say a school refresh, isRefresh 0, gets return number "0001" and null content. Today "0012" does not match, the content test fails, and the view hears nothing. Afterwards the page stays null and showRefreshList(null) is called, which is what the class path does for the same reply.

For the second, getClassWorks is called for class "A" with isRefresh 1, then getSchoolWorks for school "7" with isRefresh 0, and the class reply comes last. Today showLoadMoreList receives the class page after the school page has been shown. Afterwards the class request carries "class:A" while the presenter remembers "school:7", the two differ, and the class page is dropped. The school page is shown as before.

I identify a list by its kind and its number together. The prefix matters because a class and a school could share the same number, and the bare number would then treat them as one list. Two different classes also count as different lists, which is right, since their rows should not mix either.

A simpler-looking option is a counter that goes up with every request and lets only the newest reply through. I reject it because it would also discard replies within one list. The fragment reloads page 1 with the size of the data it already holds, and a load-more for the same list may be running at that moment. Dropping that page could leave a hole in the list if the fragment has already moved its page number on. Comparing lists instead of requests leaves overlap inside one list exactly as it is. Cancelling the older subscription has the same drawback, and it would also rest on how the subscribers behave when cancelled, which I would have to check.

Both paths now work out a page or null and hand it to one private method, which checks the list and then picks the view call. That removes the repeated isRefresh branches and makes it hard for one path to forget an outcome again. I keep the rule for what counts as a page separate in each path. The class path accepts only "0000", while the school path accepts any number except "0012" as long as there is content. Making the school path demand "0000" would look tidy, but it could hide pages that are shown today, and I have no evidence about which numbers that endpoint uses.

The class path loses its explicit null test on the content without changing its result: with "0000" and null content, casting null is harmless and the view still receives null. The cast itself stays, since that response is untyped. Return numbers are compared the same way as before.

Votes have the same weakness in another form. thumbsUpSuccess receives only a row position, and a position means something only in the list where the user tapped. If row 3 of the class list is liked and the school list is requested before the reply, the present code reports success for position 3 of whatever is then on screen. I remember the current list when the vote is sent and report success only if it is still current. The vote itself is still sent; only the row update is skipped. Before any list is requested the remembered value is null, and TextUtils.equals treats two nulls as equal, so a vote at that point still reports success.

Some limits remain. If the user leaves a list and comes back, an old reply for it is accepted again, which is harmless because the rows do belong there. A vote tapped after the other list is requested but before it arrives is counted towards the new list, so that short window stays open. If the newer request fails outright, a late reply for the old list no longer fills the screen; I think that is correct, as those rows would appear under the wrong heading. The field is a plain one because replies probably arrive on the main thread, given that they call the view directly.

Tests with a fake view and controllable replies should pin down a few things: a school reply with "0001" and null content gives showRefreshList(null) for isRefresh 0 and showLoadMoreList(null) for 1; a class reply arriving after a school request gives no view call, and the reverse holds too; two overlapping requests for the same class both reach the view; a school reply with content and a number other than "0000" or "0012" is still shown; and a vote reply is reported when the list is unchanged and ignored once the other list has been requested.

@@ -2,12 +2,14 @@
  * Turns ClassApi responses into calls on the spoken-show view. Both list methods pick
  * showRefreshList or showLoadMoreList from isRefresh (0 for refresh, any other value for
  * load-more) and pass null when no page can be shown; thumbsUp reports success with the row
- * position. The Context is only handed on to the subscribers.
+ * position. The class and school lists share these view methods, so a reply for a list other
+ * than the one requested last is dropped. The Context is only handed on to the subscribers.
  */
 package com.zalsalix.parent.ui.main;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zalsalix.parent.api.classes.ClassApi;
 import com.zalsalix.parent.bean.NoEncryptResponse;
@@ -21,6 +23,10 @@
     private Context context;
     private SpokenShowContract.View mView;
     private ClassApi classApi;
+
+    // The list requested last, as its kind and number ("class:" or "school:" in front); null
+    // until the first list request.
+    private String currentList;
 
     public SpokenShowPresenter(SpokenShowContract.View view, Context context) {
         this.mView = view;
@@ -48,31 +54,18 @@
 
     @Override
     public void getClassWorks(String classNo, final int pageNo, int pageSize, final int isRefresh) {
+        final String requestedList = "class:" + classNo;
+        currentList = requestedList;
         classApi.listClassCurrSound(classNo, pageNo, pageSize).subscribe(new CommonSubscriber<>(new CommonOnNextListener<NoEncryptResponse>() {
             @Override
             public void onNext(NoEncryptResponse noEncryptResponse) {
-                // Return number "0012" and any number other than "0000" both reach the view as
-                // null; "0000" also needs non-null content, which is cast to SpokenShowWorks
-                // because this response is not typed.
-                if(noEncryptResponse.getReturnNo().equals("0012")) {
-                    if (isRefresh == 0) {
-                        mView.showRefreshList(null);
-                    } else {
-                        mView.showLoadMoreList(null);
-                    }
-                }else if(noEncryptResponse.getReturnNo().equals("0000")&&noEncryptResponse.getContent() != null) {
-                    if (isRefresh == 0) {
-                        mView.showRefreshList((SpokenShowWorks) noEncryptResponse.getContent());
-                    } else {
-                        mView.showLoadMoreList((SpokenShowWorks) noEncryptResponse.getContent());
-                    }
-                } else {
-                    if (isRefresh == 0) {
-                        mView.showRefreshList(null);
-                    } else {
-                        mView.showLoadMoreList(null);
-                    }
+                // Any return number other than "0000" reaches the view as null; the content is
+                // cast to SpokenShowWorks because this response is not typed.
+                SpokenShowWorks works = null;
+                if(noEncryptResponse.getReturnNo().equals("0000")) {
+                    works = (SpokenShowWorks) noEncryptResponse.getContent();
                 }
+                showWorks(requestedList, works, isRefresh);
 
             }
         }, context));
@@ -80,23 +73,19 @@
 
     @Override
     public void getSchoolWorks(String schoolId, final int pageNo, int pageSize, final int isRefresh) {
+        final String requestedList = "school:" + schoolId;
+        currentList = requestedList;
         // This path uses CommonSubscriber2 with a typed response, so no cast is needed.
         classApi.listSchoolCurrSound(schoolId,pageNo,pageSize).subscribe(new CommonSubscriber2<NoEncryptResponse<SpokenShowWorks>>(context) {
             @Override
             public void onNextDo(NoEncryptResponse<SpokenShowWorks> response) {
-                if(response.getReturnNo().equals("0012")) {
-                    if (isRefresh == 0) {
-                        mView.showRefreshList(null);
-                    } else {
-                        mView.showLoadMoreList(null);
-                    }
-                }else if(response.getContent() != null) {
-                    if (isRefresh == 0) {
-                        mView.showRefreshList(response.getContent());
-                    } else {
-                        mView.showLoadMoreList(response.getContent());
-                    }
+                // Content is shown for any return number other than "0012"; missing content
+                // reaches the view as null.
+                SpokenShowWorks works = null;
+                if(!response.getReturnNo().equals("0012")) {
+                    works = response.getContent();
                 }
+                showWorks(requestedList, works, isRefresh);
 
             }
         });
@@ -104,15 +93,33 @@
 
     @Override
     public void thumbsUp(String soundId,int type,final int position) {
+        final String votedList = currentList;
         classApi.voteCurrSound(soundId,type).subscribe(new CommonSubscriber2<NoEncryptResponse>(context) {
             @Override
             public void onNextDo(NoEncryptResponse response) {
                 // The response body is not inspected; any value delivered to onNextDo is treated
-                // as a successful vote.
-                mView.thumbsUpSuccess(position);
+                // as a successful vote. The position means nothing once another list is requested.
+                if (TextUtils.equals(votedList, currentList)) {
+                    mView.thumbsUpSuccess(position);
+                }
             }
         });
     }
 
+    /**
+     * Hands a page, or null when the reply has none, to the view, unless another list has been
+     * requested since.
+     */
+    private void showWorks(String requestedList, SpokenShowWorks works, int isRefresh) {
+        if (!TextUtils.equals(requestedList, currentList)) {
+            return;
+        }
+        if (isRefresh == 0) {
+            mView.showRefreshList(works);
+        } else {
+            mView.showLoadMoreList(works);
+        }
+    }
+
 
 }
